The chest dialog's analytics cannot tell whether users confirm through the button or by tapping the reward image, and dismissing it with the close button records nothing at all. We want both responses visible in the Daily_Reward analytics so the dialog's design can be judged.

Today `confirmListener` is attached to both `btnPositive` and `imgReward`. Every tap logs "Daily_Reward" / "Click_Ok_Chest_Dialog" with a null label. The two entry points therefore produce identical events. `closeListener` only calls `finish()`, so a dismissal leaves no trace. The header comment says as much. We know how often the dialog is shown and confirmed. We cannot tell how many people close it, or whether the image is worth keeping clickable.

The listener already receives the tapped view as `v`, and the logging call already takes a label that is passed as null. The least intrusive fix is to fill that label from `v.getId()`: "Image" when it is `R.id.imgReward`, "Button" otherwise. That keeps the category and action unchanged, so existing reports on "Click_Ok_Chest_Dialog" still count every confirmation. Splitting the button and the image into two listeners would duplicate the intent-building code for no gain. I compare ids with `==` rather than a switch on resource ids, because the ids may not be compile-time constants.

For the close button I add a separate action, "Click_Close_Chest_Dialog", in the same category with a null label. It follows the pattern already used for showing and confirming. It is logged before `finish()`, just as the confirm path logs before starting the activity. The header comment claims that closing finishes without logging, so it has to be corrected. It should also mention the new label.

Examples: a tap on `imgReward` currently logs Click_Ok_Chest_Dialog with label null; afterwards it logs the same action with label "Image". A tap on `btnPositive` gives label "Button". A tap on `btnClose` currently logs nothing; afterwards it logs Daily_Reward / Click_Close_Chest_Dialog / null and then finishes. The intent, its flags and extras stay exactly as they are. Leaving through the back key stays unlogged; this task covers only the explicit buttons. A test should check the label for each of the two confirm views and the single close event.

@@ -1,8 +1,9 @@
 /*
  * Activity shown as a dialog that offers a daily chest reward. Showing it and confirming each log
  * an analytics event. Confirming from the button or the image opens MainActivity in a fresh task,
- * with extras that ask it to claim the reward and skip the startup ad. The close button just
- * finishes without logging.
+ * with extras that ask it to claim the reward and skip the startup ad. The confirm event is
+ * labelled with whether the button or the image was tapped. The close button logs its own event
+ * before finishing.
  */
 package com.privolor.livewallpaper.reward;
 
@@ -22,7 +23,9 @@
         public void onClick(View v) {
             final String ANALYTICS_CATEGORY = "Daily_Reward";
             final String ACTION = "Click_Ok_Chest_Dialog";
-            AnalyticsEvent.logWithActionAndLabel(ANALYTICS_CATEGORY, ACTION, null);
+            // The button and the reward image share this listener; the label tells them apart.
+            final String label = v.getId() == R.id.imgReward ? "Image" : "Button";
+            AnalyticsEvent.logWithActionAndLabel(ANALYTICS_CATEGORY, ACTION, label);
 
             Context context = RewardGemsConfirmationDialog.this;
             Intent rewardsActivity = new Intent(context, MainActivity.class);
@@ -42,6 +45,10 @@
     private final View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            final String ANALYTICS_CATEGORY = "Daily_Reward";
+            final String ACTION = "Click_Close_Chest_Dialog";
+            AnalyticsEvent.logWithActionAndLabel(ANALYTICS_CATEGORY, ACTION, null);
+
             finish();
         }
     };
